The profile-edit tests only cover the case where a picture is actually chosen, and they never check that the editor opens with the stored phone. Add coverage for backing out of the gallery and for the pre-filled phone. A cancelled pick should still save the other fields and leave the stored image alone.

Today editaPerfil takes one path. It opens the editor from the profile's fab, checks that edt_nome starts as "Maria Souza", picks a picture from the gallery and answers with RESULT_OK. It then asserts on the new name, phone and an image_video link. The editor's starting value for edt_telefone is never checked, although the profile screen is known to show "(86) 99999-0000". The far more common case, where the user opens the gallery and backs out, is never exercised. That path is where an activity result handler tends to break. It can dereference a null data Intent, or it can upload and overwrite link_imagem even though nothing was chosen.

I add one assertion to editaPerfil: after the name check, edt_telefone must read "(86) 99999-0000". Next to it I add a separate test, editaPerfilSemImagem. I keep it separate rather than bolting the cancel onto editaPerfil because that test's link assertion expects an upload to have happened. Mixing a cancelled pick and a real pick in one flow would blur which one produced the stored link.

The new test follows the same steps as editaPerfil up to the gallery Intent. It grants READ_EXTERNAL_STORAGE, opens the editor via the fab and types "Maria Lima". It then clicks imagemUser, chooses item 1 and answers the gallery request with RESULT_CANCELED and a null Intent, which is what a user backing out produces. After clicking editarPerfil and waiting for isFinishing, the backend name must be "Maria Lima". The stored link_imagem must also be the same as before the edit. The user may have no picture at first, in which case backend.usuario(...).get("link_imagem") is probably a null JsonElement. So I compare String.valueOf of the element before and after, which gives "null" for both rather than throwing. If the edit instead uploaded something, the after value would be a JSON string ending in image_video/ plus an id, and the comparison fails.

I declare throws Exception like editaPerfil, since the helpers it uses may throw. Nothing else in the file changes.

@@ -51,6 +51,7 @@
         clicar(nav, R.id.fab);
         EditarPerfilActivity tela = proxima(nav, EditarPerfilActivity.class);
         assertEquals("Maria Souza", texto(tela, R.id.edt_nome));
+        assertEquals("(86) 99999-0000", texto(tela, R.id.edt_telefone));
         digitar(tela, R.id.edt_nome, "Maria Lima");
         digitar(tela, R.id.edt_telefone, "(86) 98888-1111");
         clicar(tela, R.id.imagemUser);
@@ -71,6 +72,28 @@
         // throwing.
         assertEquals("Maria Lima", tela.getSharedPreferences("USER_LOGADO_VC_NA_CLUBE", 0).getString("nome", ""));
         assertEquals(link, tela.getSharedPreferences("USER_LOGADO_VC_NA_CLUBE", 0).getString("link_imagem", ""));
+    }
+
+    // Backing out of the gallery still saves the new name and leaves the stored picture as it was.
+    @Test
+    public void editaPerfilSemImagem() throws Exception {
+        NavigationDrawerActivity nav = entrar();
+        shadowOf(nav.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        // String.valueOf turns a missing link_imagem into "null" instead of throwing.
+        String antes = String.valueOf(backend.usuario("maria@exemplo.com").get("link_imagem"));
+        abrir(nav, R.id.nav_perfil);
+        clicar(nav, R.id.fab);
+        EditarPerfilActivity tela = proxima(nav, EditarPerfilActivity.class);
+        digitar(tela, R.id.edt_nome, "Maria Lima");
+        clicar(tela, R.id.imagemUser);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent galeria = shadowOf(tela).getNextStartedActivity();
+        // RESULT_CANCELED with no data, as when the user leaves the gallery without choosing.
+        shadowOf(tela).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+        clicar(tela, R.id.editarPerfil);
+        aguardar(tela::isFinishing);
+        assertEquals("Maria Lima", backend.usuario("maria@exemplo.com").get("nome").getAsString());
+        assertEquals(antes, String.valueOf(backend.usuario("maria@exemplo.com").get("link_imagem")));
     }
 
     // Edit profile's checks: blank name, then blank phone; nothing changes.
